The authentication screen sends whatever is in the name and ID card fields straight to the presenter, even when they are empty or obviously wrong. It also never checks that both sides of the card have been photographed. After rotation or other recreation, the picked photos vanish from the screen, although their cached copies are still there. Submitting should only go through once the form is complete and plausible. That means a non-empty name, an 18-character ID number whose check character matches (a lowercase x is accepted), and a photo for each side. Picked photos should stay visible across recreation.

Today the submit button's listener calls mPresenter.auth with nameET.getText().toString() and cardET.getText().toString() exactly as typed. Nothing is checked first. An empty name, a card number with a stray space, or a ten-digit typo all go out as a request. The server answers with an error, or worse, accepts half a form. The two photos are independent of submit. onActivityResult copies each pick into a per-side file, shows it and calls mPresenter.upload right away. Submit has no idea whether either side has ever been picked, so a user can tap submit with two empty image slots.

The second gap is recreation. The ImageViews get their bitmaps from setImageBitmap, and the platform does not save a bitmap set that way. After a rotation both slots come back blank, although front.jpg and opposite.jpg are still in the cache directory and were already handed to upload. Any "has this side been picked" knowledge I add for validation has to survive recreation too. Otherwise the user is told to pick a photo they already picked, which would be worse than the current state. Both problems therefore serve one goal: submit goes out only with a complete form, and the screen shows the user the same form the check sees.

For the photos I keep two booleans, frontPicked and oppositePicked. A side becomes picked only after its copy into the cache completes. That is exactly the point where the existing code calls mPresenter.upload, so picked means "handed to upload". It cannot mean "upload succeeded". The view contract has no callback for that, and the presenter probably reports upload failures through showMessage on its own. I don't want to widen the contract for this, because the presenter and the contract live elsewhere.

To survive recreation I override onSaveInstanceState and store both booleans under two fixed keys. In initData, when savedInstanceState is not null, I read them back. For a side that was picked, I decode the cached copy into its ImageView again. Restoring rests on the cache file, and the system may clear the cache between process death and restore, so the restored flag is the saved value combined with whether the decode produced a bitmap. A vanished file then counts as not picked, and submit asks for it again instead of claiming a photo that no longer exists. For a fresh pick I set the flag to true once the copy succeeds, whatever the decode gives. That mirrors the upload, which also goes through regardless of the decode result, and it keeps that call unchanged.

To keep the decode and the file name in one place, I add a cacheFile(side) helper. It returns new File(getCacheDir(), side + ".jpg"), the same expression onActivityResult builds today, so the stored file names do not change. A show(view, side) helper decodes that file, sets it on the view and reports whether the bitmap was non-null. onActivityResult then uses cacheFile for its target and show for the display. The existing comment about the fixed per-side name stays accurate.

The failure path needs care. FileOutputStream truncates the target when it opens, so a read error in the middle of the copy can leave front.jpg half-written. The ImageView then still shows the old bitmap, and any later restore would decode garbage. In the catch block I therefore reset that side's flag, clear its image, and then show the message and return as before. This is conservative: if openInputStream itself failed, the old file was never touched, but the user still has to pick that side again. I accept that over keeping a flag I cannot trust. The comment above the message is extended to say why the side must be picked again. Nothing is decoded or uploaded on failure, as before.

For the text fields, submit() trims both values and uppercases the card number with Locale.ROOT. Locale.ROOT avoids the locale-dependent case mapping that can bite with a default locale; for example, in Turkish "i" uppercases to a dotted capital I. Locale needs a new import from java.util, and Bitmap needs one from android.graphics. The name only has to be non-empty after trimming. I don't check its alphabet, because names legitimately contain middle dots and other characters I shouldn't guess at.

The card number is checked as an 18-character resident ID. The first 17 characters must be digits. The last character must equal the check character picked from "10X98765432" by the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11. I deliberately accept only 18 characters. The old 15-digit cards carry no check character, and I would rather reject them than send something the backend probably rejects anyway. I don't validate the region code or the birth date inside the number. The checksum catches nearly all single-digit typos and transpositions, and date parsing would add a lot of code for little gain.

Take 11010519491231002x typed with a trailing space. Today the listener sends "11010519491231002x " with the space and the lowercase x. With the new check it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which selects 'X' from the check string. The number passes, and auth receives the trimmed, uppercased value. If the user mistypes the last digit as 1, giving 110105194912310021, the same sum still selects 'X'. '1' does not match, so an error sits on cardET, it takes focus, and no request is made. A name of three spaces becomes empty after trimming and is stopped the same way.

The order of the checks follows the screen: name, card, front photo, back photo. Each failure returns immediately, so the user fixes one thing at a time. Field problems use setError on the EditText plus requestFocus, which keeps the hint next to the field. Photo problems use the existing showMessage toast, since an ImageView has no error slot. The messages are plain literals, like the IOException message the file already toasts. The only string resource here is the title, and I don't want to invent resource ids that may not exist.

Callers are unaffected. The members injector still sets mRxPermissions and the view binding still binds the same seven views. I add fields and private methods but rename or remove nothing. The request codes, the cache file names and the arguments of upload stay as they are. The visible differences are that auth now receives trimmed values with an uppercased card number, that auth is not called at all for an incomplete or invalid form, and that a failed copy clears that side's image.

One edge is a pick whose result arrives after recreation. The result is delivered to the new instance after initData has restored the flags, so setting the flag there still works and is saved again on the next recreation. Another edge is a fresh launch with old front.jpg and opposite.jpg still in the cache from an earlier visit. The flags start false because there is no saved state, so stale files are neither shown nor counted. That is right, since this visit has not uploaded them.

A test should cover isValidIdCard on the example above in both cases of x, on the same number with a wrong final digit, and on lengths of 17 and 19 and a letter among the first 17 characters. With a mocked presenter it should check that submit never calls auth while either flag is false. It should also check that flags saved in a Bundle are read back as false when the cached file has been deleted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import butterknife.BindView;
 import me.jessyan.mvparms.demo.R;
@@ -50,9 +52,19 @@
      */
     private static final int PICK_FRONT = 1;
     private static final int PICK_OPPOSITE = 2;
+    /** Keys under which the picked state of each side survives recreation. */
+    private static final String STATE_FRONT_PICKED = "front_picked";
+    private static final String STATE_OPPOSITE_PICKED = "opposite_picked";
+    /** Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
 
     RxErrorHandler mErrorHandler;
     RxPermissions mRxPermissions;
+
+    /** Whether each side has been copied to the cache and handed to upload on this screen. */
+    private boolean frontPicked;
+    private boolean oppositePicked;
 
     @BindView(R.id.back)
     View backV;
@@ -89,7 +101,64 @@
         backV.setOnClickListener(v -> killMyself());
         frontV.setOnClickListener(v -> pick(PICK_FRONT));
         oppositeV.setOnClickListener(v -> pick(PICK_OPPOSITE));
-        submitV.setOnClickListener(v -> mPresenter.auth(nameET.getText().toString(), cardET.getText().toString()));
+        submitV.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // The cached copies outlive the recreation, so they are shown again without a new pick
+            // or upload; a copy that no longer decodes counts as not picked.
+            frontPicked = savedInstanceState.getBoolean(STATE_FRONT_PICKED) && show(frontV, "front");
+            oppositePicked = savedInstanceState.getBoolean(STATE_OPPOSITE_PICKED) && show(oppositeV, "opposite");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_PICKED, frontPicked);
+        outState.putBoolean(STATE_OPPOSITE_PICKED, oppositePicked);
+    }
+
+    /** Sends the form only when both fields are valid and both sides have been picked. */
+    private void submit() {
+        String name = nameET.getText().toString().trim();
+        String card = cardET.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            nameET.setError("Please enter your name");
+            nameET.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            cardET.setError("Please enter a valid 18-character ID card number");
+            cardET.requestFocus();
+            return;
+        }
+        if (!frontPicked) {
+            showMessage("Please pick a photo of the front of the ID card");
+            return;
+        }
+        if (!oppositePicked) {
+            showMessage("Please pick a photo of the back of the ID card");
+            return;
+        }
+        mPresenter.auth(name, card);
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by the check character that the
+     * weighted sum of those digits selects, where X stands for 10.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CHECKS.charAt(sum % 11);
     }
 
     /** Picks an image once the storage permission is granted. */
@@ -118,7 +187,7 @@
         String side = requestCode == PICK_FRONT ? "front" : "opposite";
         // The name is fixed per side, e.g. front.jpg, so a new pick of the same side overwrites
         // the previous copy.
-        File file = new File(getCacheDir(), side + ".jpg");
+        File file = cacheFile(side);
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -127,12 +196,36 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException e) {
-            // When the copy fails, the message is shown and nothing is decoded or uploaded.
+            // When the copy fails, the message is shown and nothing is decoded or uploaded; the
+            // copy of this side may already be truncated, so the side has to be picked again.
+            if (requestCode == PICK_FRONT) {
+                frontPicked = false;
+            } else {
+                oppositePicked = false;
+            }
+            (requestCode == PICK_FRONT ? frontV : oppositeV).setImageDrawable(null);
             showMessage(e.getMessage());
             return;
         }
-        (requestCode == PICK_FRONT ? frontV : oppositeV).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        if (requestCode == PICK_FRONT) {
+            frontPicked = true;
+        } else {
+            oppositePicked = true;
+        }
+        show(requestCode == PICK_FRONT ? frontV : oppositeV, side);
         mPresenter.upload(side, file);
+    }
+
+    /** The fixed per-side copy in the cache directory, e.g. front.jpg. */
+    private File cacheFile(String side) {
+        return new File(getCacheDir(), side + ".jpg");
+    }
+
+    /** Shows the cached copy of a side in the given view and reports whether it could be decoded. */
+    private boolean show(ImageView view, String side) {
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile(side).getPath());
+        view.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     @Override
